On the call-log details screen, the audio and video call actions rely entirely on the ITEM_JID argument. If the screen is opened without it, tapping either action does nothing: no call starts and no message appears, even though the contact is known. A blank argument is used as the call target as it stands.

Both actions should call the contact shown on the screen when the argument is missing or blank. A usable ITEM_JID must still win, and blocked contacts, conference handling of audio calls and direct video calls must behave as they do now.

Both call actions take their target from `fragment.arguments?.getString("ITEM_JID")`. In each branch the code that starts the call sits inside `if (callId != null)`, and that `if` has no `else`. When the argument is absent, the branch ends without doing anything, and `onMenuItemClick` still returns true. The toolbar therefore treats the tap as handled, while the user sees no reaction at all.

The listener does not lack information at that moment. It holds a `contact`, and the surrounding code already relies on it. The blocked check runs on the contact's bare JID, the confirmation dialog receives `contact.displayName` and `Jid.of(contact.jid)`, and the call itself is labelled with `contact.displayName`. The contact is good enough to decide whether calling is allowed and what name to show, so it is also a sensible target when the screen carries no other.

The argument has to stay the first choice. It may differ from the contact's JID, for example when the log entry belongs to a conference, and the audio branch inspects its domain for exactly that reason. Always calling the contact would be simpler, but it could change who gets called on screens that work today. I only want to fill the gap where there is no usable argument.

A blank string belongs to the same gap. At present an empty or whitespace-only `ITEM_JID` passes the null check. The audio branch then hands it to `Jid.of`, and the video branch hands it to `makeCall`. Neither can lead to a meaningful call, so I treat blank exactly like missing. This is a deliberate difference, and the task asks for it by name.

I considered an `else` in each branch that repeats the call with the contact's JID. For audio that would mean either duplicating the choice between conference and ordinary call or leaving it out for the fallback, and both are poor results. A message saying that no number is available would at least end the silence, but it would refuse a call that the listener is able to place.

So I choose the target in one private function, `callTarget()`, and let both branches use it. It returns the argument when that is neither null nor blank, and otherwise `contact.jid.asBareJid().toString()`. Its return type is a non-null `String`, so the `if (callId != null)` wrapper loses its purpose in both places, and the code inside moves out by one level.

I use the bare form of the contact's JID because a call from this screen is meant for the contact, not for one particular device. The blocked check next to it also works on a bare JID, obtained through `AccountUtils.getUserBareJid(contact)`, so the permission check and the fallback target most likely refer to the same identity. When the argument is used, I return it untouched, including any resource part it may carry.

Take a screen without `ITEM_JID` whose contact has the JID `user1@chat.example` and is not blocked. Under the present lines, `callId` is null for both actions and nothing starts. Under the new lines, `callId` is `user1@chat.example`. Video passes it to `fragment.makeCall` with `"video"`, and audio does the same with `"audio"`, provided that the domain `chat.example` does not contain `CommunicationUrlHolder.ConversationInfo.domain`.

Now take a screen whose argument is `user2@chat.example` while the contact is still `user1@chat.example`. The present lines call `user2@chat.example`, and so do the new ones, because the argument is not blank and `callTarget()` returns it before it looks at the contact. With an argument of three spaces, the present video branch passes those spaces to `makeCall`, whereas the new one calls `user1@chat.example`.

For audio, the domain test runs on whatever `callTarget()` returns. If the contact's own JID lies in the communication domain, the fallback goes through `CallUtils.joinOrStartConferenceCall`, just as an equal argument would. The other inputs to that call do not change: the room still comes from `StringUtils.removeDomain(callId)`, the name from `contact.displayName`, and the context falls back to `VelvilixApp.getInstance()`. Video keeps its rule of never taking the conference path, so a fallback target goes straight to `makeCall`.

The order of the checks matters too. `callTarget()` is called only in the last `else` of each branch, after the blocked check has failed to match. A blocked contact therefore still gets the confirmation dialog, and the fallback cannot become a way around it. I do not add a second check on the target, since the present code checks the contact and not the argument, and that policy is not in question here.

Several comments become false and have to follow the code. The file header says that a call goes to the `ITEM_JID` argument, and the comment in the audio branch says that nothing happens without it. The video comment speaks of every `ITEM_JID` going to `makeCall`, which is now too narrow. I also add a sentence on the call target to the class documentation, because the fallback is something that whoever opens this screen can rely on.

`CallLogDetailsFragment` constructs this listener, and nothing changes for it: the constructor parameters and the class name stay, and `callTarget()` is private. Whether some route really opens the screen without the argument still has to be checked. The present null check at least allows for that case, and the fallback costs nothing when the argument is always there.

A test should pin down the choice of target for both actions: argument present, argument absent, argument blank, and a fragment whose `arguments` is null altogether. For audio it should also cover a fallback JID inside the communication domain, expecting the conference call, and one outside it, expecting `makeCall`. One more case should use a blocked contact without an argument and assert that only the confirmation dialog appears. Since the helpers are called statically, such a test probably needs a mocking library that can replace static calls.

@@ -2,7 +2,8 @@
  * Handles toolbar and overflow selections on the call-log details screen. Chat and call actions
  * first check whether the contact is blocked, and send blocked cases to a block or confirmation
  * dialog instead. Otherwise the listener opens the chat, putting a PIN dialog in front of hidden
- * conversations, or starts an audio or video call to the ITEM_JID argument. It can also open the
+ * conversations, or starts an audio or video call. The call goes to the ITEM_JID argument, or to
+ * the contact's bare JID when that argument is missing or blank. It can also open the
  * block dialog or navigate to the report dialog. Every item id, including ids that match no
  * branch, returns true, so the event always counts as consumed.
  */
@@ -33,6 +34,9 @@
 /**
  * Menu item listener for call-log overflow and toolbar actions (open chat, audio/video
  * call, block, unblock, report).
+ *
+ * Calls go to the JID in the fragment's ITEM_JID argument. A screen opened without a usable
+ * argument calls [contact] instead.
  */
 internal class MenuItemClickListener(
     private val contact: Contact,
@@ -76,28 +80,26 @@
                     if (AccountUtils.checkIfContactIsBlocked(AccountUtils.getUserBareJid(contact))) {
                         fragment.showConfirmationDialog(contact.displayName, Jid.of(contact.jid))
                     } else {
-                        // The call target comes from the fragment's ITEM_JID argument, not from
-                        // the contact; without that argument nothing happens.
-                        val callId = fragment.arguments?.getString("ITEM_JID")
-                        if (callId != null) {
-                            val isCommunicationModule =
-                                Jid.of(callId).domain.contains(CommunicationUrlHolder.ConversationInfo.domain, false)
-                            if (isCommunicationModule) {
-                                // Falls back to the application instance when the fragment has no
-                                // activity.
-                                val ctx = fragment.getActivity() ?: VelvilixApp.getInstance()
-                                CallUtils.joinOrStartConferenceCall(
-                                    ctx,
-                                    StringUtils.removeDomain(callId),
-                                    contact.displayName,
-                                    1,
-                                    ArrayList(),
-                                    ArrayList(),
-                                    true,
-                                )
-                            } else {
-                                fragment.makeCall(callId, contact.displayName, "audio", "CallLogDetailsFragment")
-                            }
+                        // The domain of the chosen target, be it the argument or the contact,
+                        // decides between a conference and an ordinary call.
+                        val callId = callTarget()
+                        val isCommunicationModule =
+                            Jid.of(callId).domain.contains(CommunicationUrlHolder.ConversationInfo.domain, false)
+                        if (isCommunicationModule) {
+                            // Falls back to the application instance when the fragment has no
+                            // activity.
+                            val ctx = fragment.getActivity() ?: VelvilixApp.getInstance()
+                            CallUtils.joinOrStartConferenceCall(
+                                ctx,
+                                StringUtils.removeDomain(callId),
+                                contact.displayName,
+                                1,
+                                ArrayList(),
+                                ArrayList(),
+                                true,
+                            )
+                        } else {
+                            fragment.makeCall(callId, contact.displayName, "audio", "CallLogDetailsFragment")
                         }
                     }
                 }
@@ -108,12 +110,9 @@
                 } else if (AccountUtils.checkIfContactIsBlocked(AccountUtils.getUserBareJid(contact))) {
                     fragment.showConfirmationDialog(contact.displayName, Jid.of(contact.jid))
                 } else {
-                    // Video calls never take the conference path; every ITEM_JID goes straight to
+                    // Video calls never take the conference path; every target goes straight to
                     // makeCall.
-                    val callId = fragment.arguments?.getString("ITEM_JID")
-                    if (callId != null) {
-                        fragment.makeCall(callId, contact.displayName, "video", "CallLogDetailsFragment")
-                    }
+                    fragment.makeCall(callTarget(), contact.displayName, "video", "CallLogDetailsFragment")
                 }
             }
             // Unblock and block both open the same dialog, which receives only the contact.
@@ -146,4 +145,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the JID that the audio and video call actions dial.
+     *
+     * The fragment's ITEM_JID argument wins and is returned unchanged, since it may differ from
+     * the contact's own JID. When it is missing or blank, the contact's bare JID is used.
+     */
+    private fun callTarget(): String {
+        val itemJid = fragment.arguments?.getString("ITEM_JID")
+        if (!itemJid.isNullOrBlank()) {
+            return itemJid
+        }
+        return contact.jid.asBareJid().toString()
+    }
 }
